The business hall header keeps every fetched or parsed result in a member of the view: the balance, the points reply, the star reply, the home configuration and the recharge target. Nothing needs them beyond the step that obtains them, so a reader must trace every write to know what a label shows, and the balance and star display rules are written out repeatedly. Results should live only where they are obtained and shown, with one display rule each, and the public recharge lookup should hand its answer to its caller. Screen contents, saved values, query events and existing calls must stay the same.

The header uses instance fields as scratch space. phonefare, phonePoint, response, homeConfigResponse and rechargeConfig are all declared on the view, yet in each place where I see them used they are assigned and then read back within the same step. phonePoint = rep followed by phonePoint.isSuccess() is the plainest case: the callback already has the reply as a parameter, and the field only gives it a second name.

This matters because a field makes a promise that a local does not. Someone reading phonefare at the end of requestPhoneFair has to ask whether the callback has already changed it, whether initPhoneFair left something behind, and whether an empty value means "not saved" or "cannot be queried". None of these questions has an interesting answer, since the value is always assigned just before it is displayed, but the declaration forces the reader to work that out.

The balance is where the habit costs most. The field is written from the saved value, from the return of getPhoneFairCache and from inside the callback that is passed to that very call. The formatted setText stands in three places and the plain one in three. The rule is a single one: a non-empty string is scaled and formatted, anything else shows the resource string on its own. I want it in one method, showPhoneFair, that takes the string to show, so that the value travels as an argument.

The callback needs some care. In the success path with canQuery true, the owed amount comes first, then common_balance, then "0". Take a reply with this_month_owing of "500". Today phonefare becomes "-500", that string is saved under appthree_user_phone_fare, and the label is formatted from it. With a local fare the same "-500" is built, saved under the same key and passed to showPhoneFair, which finds it non-empty and formats it the same way.

When canQuery is false, the present lines set the field to an empty string and show the unformatted resource string, without touching the saved copy. Passing "" to showPhoneFair takes the empty branch and gives the same label. I keep that as an explicit call so that the case stays visible in the callback, and the comment there has to stop speaking of a field being cleared.

Timing deserves a thought as well, because getPhoneFairCache both returns a value and takes a callback. If the callback runs later, it overwrites the label, as it does now. If it ever ran before the method returned, today's assignment would replace the field with the returned value and the tail would display that; with a local called cached the tail also displays the returned value. Both orders therefore end with the same label, and the two values can no longer be confused under one name.

The star section has the same shape. One branch parses the saved JSON into response, the other copies rep into response, and both then set the level, the label and the tenure badge with identical conditions. A single showUserStar taking the reply replaces both copies. For a joinNetworkYear of 3 the badge is visible with the text "3" under both versions; for 0 it is hidden, because the test is strictly greater than zero.

There is one small ordering difference between the two copies. The saved branch sets the star level before the label, the network branch does it the other way round. These are separate child views, so the order should have no visible effect, and I settle on the level first. The time and the JSON are still stored only after a successful reply and after the display calls, and the JSON is still produced from that same reply object.

The points callback needs nothing new. rep carries isSuccess, inte_balance and returnInfo already, so dropping the alias is enough. Success still logs "99", shows the balance and saves it, and failure still logs "-99" with the returned text. I leave initPoint out of this: it formats a stored integer, and folding it in would not remove any held state.

The recharge lookup is the one public method involved. Today loadRechargeConfig returns nothing and communicates through a private field, so a caller outside the class gains nothing from calling it, while the click handler has to know which field to read afterwards. Returning the ElementConf says directly what the method is for. A call that ignores the result still compiles in source, so turning void into a return type is compatible for ordinary callers; a subclass overriding it would have to follow, which is probably not a real case for this view but worth a quick search.

The lookup's results must not move. An empty saved configuration gives null, a configuration without a matching row gives null, and null still leads the click to BillRechargeMainActivity. If two rows have rowType 71 with non-empty element lists, the loop runs to the end and the later one wins, now as before. Stopping at the first match would look tidier, but it would pick a different target, so I keep the loop and its comment.

I considered keeping the fields and merely extracting the display methods so that they read the fields. That would shorten the text but preserve the hidden channel, and a showPhoneFair that silently depended on an earlier assignment would be worse than the repetition. Going the other way and introducing a holder object for all header values is too much, as no step needs two of these values together. businessArea stays a field: it is the input handed to the view, not a result that the view obtains, and the same goes for the unrelated intent member, which I leave alone.

BusinessHallActivity holds two of these headers, calling dealValue on one and stayDealValue on the other, and neither call needs to change. Each instance has its own fields today, so no value was shared between the two through them; what they have in common goes through ShareManager, and the keys and stored formats there are untouched.

A test should pin down the visible outcomes rather than the structure. For the balance: an owed "500" is saved as "-500", an empty owed amount falls back to common_balance, both empty gives "0", and a reply that cannot be queried leaves the saved value in place. For the star: a saved and a freshly fetched reply with the same content produce the same label and badge, with 0 and 1 years on either side of the boundary. For recharge: null for an empty configuration, and the last of two matching rows otherwise.

@@ -70,24 +70,11 @@
 	private BusinessArea businessArea;
 	private Intent intent;
 	/**
-	 * Raw balance string as stored or returned, before getMoneyUnit scales it; it begins with a
-	 * minus when built from an owed amount.
-	 */
-	private String phonefare;// 缓存话费金额
-	private Get_Phonefare_Response phonePoint;
-	private Get_UserStar_Response response;
-	/**
 	 * Page label passed with each balance and point query event.
 	 */
 	private String CLASS_NAME = "我的营业厅";
 	private TextView joinNetworkYear;
 	private RelativeLayout rl_jiangpai;
-	/**
-	 * Set by loadRechargeConfig; null means the recharge button opens the built-in recharge
-	 * screen.
-	 */
-	private ElementConf rechargeConfig = null;
-    private HomeConfigResponse     homeConfigResponse;
 
 	public BusinessHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -165,12 +152,19 @@
 	 * 显示
 	 */
 	private void initPhoneFair() {
-		phonefare = ShareManager.getValue(context, "appthree_user_phone_fare");
-		if (!TextUtils.isEmpty(phonefare)) {
-			// The format string takes the scaled number; with no saved balance, the resource
-			// string is shown without formatting.
+		showPhoneFair(ShareManager.getValue(context, "appthree_user_phone_fare"));
+	}
+
+	/**
+	 * Shows a raw balance string as stored or returned, before getMoneyUnit scales it; it begins
+	 * with a minus when built from an owed amount.
+	 */
+	private void showPhoneFair(String fare) {
+		if (!TextUtils.isEmpty(fare)) {
+			// The format string takes the scaled number; with no balance, the resource string is
+			// shown without formatting.
 			phone_fare.setText(String.format(context.getString(R.string.bs_phone_fare),
-					getMoneyUnit(phonefare)));
+					getMoneyUnit(fare)));
 		} else {
 			phone_fare.setText(context.getString(R.string.bs_phone_fare));
 		}
@@ -183,9 +177,9 @@
 		// A query event is logged before the request, then again with a success or failure code
 		// from the callback.
 		GroupAction.updateHFCXEventHall(CLASS_NAME, "01");
-		// The returned value is displayed just below; a later success callback overwrites both the
-		// field and the label.
-		phonefare = QueryBussiness.getPhoneFairCache(context, new RestCallBackLLms<Phonefare_Response>() {
+		// The returned value is displayed at the end of this method; a later success callback
+		// overwrites the label.
+		String cached = QueryBussiness.getPhoneFairCache(context, new RestCallBackLLms<Phonefare_Response>() {
 			@Override
 			public void success(Phonefare_Response rep) {
 				if (rep.returnCode.equals("0000")) {
@@ -194,21 +188,20 @@
 						// An owed amount takes priority over the balance and is stored with a
 						// leading minus, so an owing of 500 is saved as -500; if neither value is
 						// present, 0 is stored.
+						String fare;
 						if (!TextUtils.isEmpty(rep.this_month_owing)) {
-							phonefare = "-" + rep.this_month_owing;
+							fare = "-" + rep.this_month_owing;
 						} else if (!TextUtils.isEmpty(rep.common_balance)) {
-							phonefare = rep.common_balance;
+							fare = rep.common_balance;
 						} else {
-							phonefare = "0";
+							fare = "0";
 						}
-						ShareManager.setValue(context, "appthree_user_phone_fare", phonefare);
-						phone_fare.setText(String.format(context.getString(R.string.bs_phone_fare),
-								getMoneyUnit(phonefare)));
+						ShareManager.setValue(context, "appthree_user_phone_fare", fare);
+						showPhoneFair(fare);
 					} else {
-						// When the account cannot be queried, the field is cleared and the label
-						// shows without an amount, and the saved copy is left as it was.
-						phonefare = "";
-						phone_fare.setText(context.getString(R.string.bs_phone_fare));
+						// When the account cannot be queried, the label shows without an amount,
+						// and the saved copy is left as it was.
+						showPhoneFair("");
 					}
 				} else {
 					GroupAction.updateHFCXEventHall(CLASS_NAME, "-99", rep.returnInfo);
@@ -222,15 +215,25 @@
 			}
 		}, false);
 
-		// Same display rule as initPhoneFair, applied to the returned value.
-		if (!TextUtils.isEmpty(phonefare)) {
-			phone_fare.setText(String.format(context.getString(R.string.bs_phone_fare),
-					getMoneyUnit(phonefare)));
+		showPhoneFair(cached);
+	}
+
+	/**
+	 * Shows the star level, its label and the tenure badge of a saved or fetched reply.
+	 */
+	private void showUserStar(Get_UserStar_Response star) {
+		us_start.setStartLevel(star.star_level);
+		setStarLab(star.star_level_name);
+		// The tenure badge appears only for a positive year count; zero or a negative count
+		// hides it.
+		if (star.joinNetworkYear > 0) {
+			rl_jiangpai.setVisibility(VISIBLE);
+			joinNetworkYear.setText(star.joinNetworkYear + "");
 		} else {
-			phone_fare.setText(context.getString(R.string.bs_phone_fare));
-		}
-
-	}
+			rl_jiangpai.setVisibility(GONE);
+		}
+	}
+
 	/**
 	 * A saved star JSON is used as is and is never refreshed here. A request is made only when
 	 * nothing is saved, and a successful reply is saved together with the current time from
@@ -239,34 +242,16 @@
 	private void initUserStat() {
 		String str = ShareManager.getValue(App.context, Constant.USER_STAR_VALUE);
 		if (!TextUtils.isEmpty(str)) {
-			response = JSON.parseObject(str, Get_UserStar_Response.class);
-			us_start.setStartLevel(response.star_level);
-			setStarLab(response.star_level_name);
-			// The tenure badge appears only for a positive year count; zero or a negative count
-			// hides it.
-			if (response.joinNetworkYear > 0) {
-				rl_jiangpai.setVisibility(VISIBLE);
-			    joinNetworkYear.setText(response.joinNetworkYear + "");
-			} else {
-				rl_jiangpai.setVisibility(GONE);
-			}
+			showUserStar(JSON.parseObject(str, Get_UserStar_Response.class));
 		} else {
 			NetmonitorManager.getUserStarInfo(new RestCallBackLLms<Get_UserStar_Response>() {
 				@Override
 				public void success(Get_UserStar_Response rep) {
-					response = rep;
-					if(response.isSuccess()){
-						setStarLab(response.star_level_name);
-						us_start.setStartLevel(response.star_level);
-						if (response.joinNetworkYear > 0) {
-							rl_jiangpai.setVisibility(VISIBLE);
-							joinNetworkYear.setText(response.joinNetworkYear + "");
-						} else {
-							rl_jiangpai.setVisibility(GONE);
-						}
+					if (rep.isSuccess()) {
+						showUserStar(rep);
 						long mills = DateUtils.getmills();
 						ShareManager.setLong(App.context, Constant.USER_STAR_TIEM, mills);
-						ShareManager.setValue(App.context, Constant.USER_STAR_VALUE, JSONObject.toJSONString(response));
+						ShareManager.setValue(App.context, Constant.USER_STAR_VALUE, JSONObject.toJSONString(rep));
 					}
 				}
 
@@ -311,15 +296,14 @@
 		NetmonitorManager.getUserPoint(new RestCallBackLLms<Get_Phonefare_Response>() {
 			@Override
 			public void success(Get_Phonefare_Response rep) {
-				phonePoint = rep;
-				if (phonePoint.isSuccess()) {
+				if (rep.isSuccess()) {
 					GroupAction.updateJFCXEventHall(CLASS_NAME, "99");
 					tv_point.setText(String.format(context.getString(R.string.bs_phone_point),
-							phonePoint.inte_balance));
+							rep.inte_balance));
 					// Saved so that initPoint can show this figure on the next redraw.
-					ShareManager.setInt(App.context, Constant.USER_POINT_VALUE, phonePoint.inte_balance);
+					ShareManager.setInt(App.context, Constant.USER_POINT_VALUE, rep.inte_balance);
 				} else {
-					GroupAction.updateJFCXEventHall(CLASS_NAME, "-99", phonePoint.returnInfo);
+					GroupAction.updateJFCXEventHall(CLASS_NAME, "-99", rep.returnInfo);
 				}
 			}
 
@@ -389,7 +373,7 @@
 				RecordEvent.getInstance();
 				UserAction.updateAction("yyjhfyeCnt");
 				// Reloaded on each click, so the latest saved configuration decides the target.
-				loadRechargeConfig();
+				ElementConf rechargeConfig = loadRechargeConfig();
 				if(rechargeConfig==null){
 					context.startActivity(new Intent(context, BillRechargeMainActivity.class));
 				}else{
@@ -409,14 +393,15 @@
 	
 	/**
 	 * 从sp中读取首页view的value值
-	 */
-	public void loadRechargeConfig() {
-		// Reset first, so a missing or non-matching configuration leads back to the default
-		// recharge screen.
-		rechargeConfig = null;
+	 *
+	 * @return the configured recharge target, or null when the configuration is missing or has no
+	 *         matching row; the recharge button then opens the built-in recharge screen
+	 */
+	public ElementConf loadRechargeConfig() {
+		ElementConf rechargeConfig = null;
 		String systemConfig = ShareManager.getValue(App.context, Constant.SYSTEM_CONFIG);
 		if (!systemConfig.equals("")) {
-			homeConfigResponse = JSON.parseObject(systemConfig, HomeConfigResponse.class);
+			HomeConfigResponse homeConfigResponse = JSON.parseObject(systemConfig, HomeConfigResponse.class);
 			if (homeConfigResponse != null) {
 				// The loop has no break, so when several rows match, the first element of the last
 				// matching row wins.
@@ -428,6 +413,7 @@
 				}
 			}
 		}
+		return rechargeConfig;
 	}
 
 }
